The latest news list is one long run of cards, and the only sense of time is the small date on each card. When many items are loaded, readers cannot see where one month ends and the next begins. The list should show a heading for each month and year, with that month's cards beneath it. Tapping a card must still open the same news item in the booking screen. The screen already finds the item by the position it receives, so headings must not shift which item opens.

Today the adapter has one row for each entry in `events`. The adapter position is the same number as the list index. `onBindViewHolder` reads `events.get(position)` and fills a card. `getItemCount` returns `events.size()`. The click listener sends `Integer.toString(position)` as `News_Pos`. The grouping I want means some rows are headings, not cards, so that simple link between row and index breaks. The work is to keep a row-to-item mapping and make every lookup go through it.

I keep two parallel lists, filled from `events` by a private `buildRows`. `rowHeaders` says whether a row is a month heading. `rowEvents` holds the index into `events` that the row stands for. A card row gets its own item. A heading row gets the first item of its month, so binding the heading can read month and year from a real `Events` object. I considered a mixed list of objects or a separate model for rows, but that adds a type for very little gain. With the two lists, `onBindViewHolder` and the click listener resolve an item with one `rowEvents.get(position)`.

The heading text uses the same parts the card date already uses, `getNews_Month()` and `getNews_Year()`, joined with a hyphen like the card date. I do not know what form the model returns the month in, so I do not try to turn it into a month name. A small `monthLabel` helper builds that string. `buildRows` uses it as the grouping key and the heading binding uses it as the displayed text, so the two always agree. `buildRows` starts a new heading whenever the label differs from the previous item's label.

The fragment probably hands over the list in date order. If it does not, the same month can appear under two headings. That is the honest result of grouping consecutive items, and I will not sort here, because the index sent on tap must stay the index in the caller's list.

The click is the part that must not change meaning. `BookingActivity` probably reads `News_Pos` as a String and uses it to find the item in its own copy of the news. So the extra keeps its name and keeps carrying the item index as a String. The listener now sends `rowEvents.get(position)` instead of the raw adapter position. Take three items: A and B in month 3 of 2019, and C in month 4 of 2019. Today the rows are A, B, C at positions 0, 1, 2, and tapping C sends "2". With headings the rows are heading "3-2019", A, B, heading "4-2019", C, at positions 0 to 4. Tapping C taps position 4 and still sends "2". Tapping A taps position 1 and sends "0", as today. The existing NO_POSITION check stays. I add a check that the position is below `rowEvents.size()`, in case the rows were rebuilt shorter between layout and tap. The comment that explains `News_Pos` by example has to be rewritten, because "the third card sends 2" no longer describes rows. The file's opening comment says the listener passes "the tapped position", which also becomes misleading, so I reword it too.

The adapter now has two view types. `getItemViewType` returns a header constant or a news constant from `rowHeaders`. `onCreateViewHolder` builds the header view when the type is header and inflates `cardview_news` as before otherwise. I do not add a layout resource for the heading. A bold `TextView` made in code is enough. It gets padding scaled by display density and `RecyclerView.LayoutParams` set to match parent width and wrap height. The heading gets its own small `HeaderViewHolder` that holds that `TextView`. The existing `ViewHolder` keeps its name, fields and listener, but it can no longer be the adapter's type parameter. The class therefore extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` returns `RecyclerView.ViewHolder`, and `onBindViewHolder` takes one and casts to the right holder after an `instanceof` check. The card binding after the cast stays as it is, with Picasso and the hyphenated date.

The caller only constructs the adapter with a list and a context, and that signature stays. The fragment probably stores it in a field typed as a plain `RecyclerView.Adapter` or as this class. Either still compiles with the new type parameter. A field declared with the old `ViewHolder` type argument would need adjusting, and that is worth checking.

The harder question is freshness. The rows are built once in the constructor, but the fragment probably fills `listOfdataAdapter` after a network call and then refreshes the adapter. If `getItemCount` returned a stale `rowEvents.size()`, new news would never appear. I could rebuild inside `getItemCount` on every call, but RecyclerView calls it very often, and rebuilding there hides the work in a getter. Instead the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself and rebuilds in `onChanged`. A `notifyDataSetChanged` from the fragment then refreshes the rows before RecyclerView lays them out again, because the view's own observer only requests a layout.

Ranged notifications such as `notifyItemInserted` do not trigger this rebuild, and with headings their positions would not match rows anyway. I expect the fragment probably uses the whole-list refresh, but that still has to be checked. An empty list builds no rows, so `getItemCount` returns 0 as it does today.

The layout manager is probably a vertical linear one. If it were a grid, headings would take a single cell, which would look odd but still work. I leave the unused `bundle` field alone, since nothing here asks about it. One small difference: `buildRows` reads the list in the constructor, so a null list now fails at construction instead of when the list is first drawn. The caller passes a real list, so this should not matter.

A test should pin down the row mapping for the A, B, C example. `getItemCount` is 5. Positions 0 and 3 report the header type. Binding position 3 shows "4-2019". The intent for a tap at position 4 carries `Frag_Name` "News" and `News_Pos` "2". A second case should append an item from a new month, call `notifyDataSetChanged`, and check that a new heading and card appear at the end.

@@ -1,14 +1,16 @@
 /*
  * Shows news items as cards with an image, a title and a date, and opens BookingActivity on the
  * news screen when a card is tapped. onBindViewHolder loads the picture with Picasso and formats
- * the date from three separate parts. Each holder's click listener passes the tapped position on
- * to the activity as an extra.
+ * the date from three separate parts. Cards are grouped under a heading for each month and year.
+ * Each card holder's click listener passes the tapped item's index in the news list (not its row
+ * on screen) on to the activity as an extra.
  */
 package com.pellavex.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -22,16 +24,26 @@
 import com.pellavex.models.Events;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
 
-public class Latest_News_Adapter extends RecyclerView.Adapter<Latest_News_Adapter.ViewHolder>     {
+public class Latest_News_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>     {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_NEWS = 1;
 
     Context context;
     List<Events> events;
     Bundle bundle = new Bundle();
 
+    // One entry per row on screen. rowHeaders tells whether the row is a month heading and
+    // rowEvents holds the index into events of the news item the row stands for (for a heading,
+    // the first item of its month).
+    private final List<Boolean> rowHeaders = new ArrayList<>();
+    private final List<Integer> rowEvents = new ArrayList<>();
+
 
     public Latest_News_Adapter(List<Events> eventsList, Context context){
 
@@ -39,10 +51,34 @@
 
         events = eventsList;
         this.context = context;
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        buildRows();
+
+        // The rows are rebuilt whenever the owner reports that the whole list has changed, so
+        // news added after the adapter was created gets its cards and month headings.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+
+                buildRows();
+            }
+        });
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_HEADER) {
+
+            TextView header = new TextView(parent.getContext());
+            int padding = Math.round(12 * parent.getContext().getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new HeaderViewHolder(header);
+        }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_news, parent, false);
 
@@ -51,9 +87,17 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-
-        Events event =  events.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        Events event =  events.get(rowEvents.get(position));
+
+        if (viewHolder instanceof HeaderViewHolder) {
+
+            ((HeaderViewHolder) viewHolder).txt_Month.setText(monthLabel(event));
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
 
         // Picasso shows the animated placeholder while the image downloads and no_image if loading
         // fails. noFade drops the fade-in, so the picture replaces the placeholder at once.
@@ -74,7 +118,40 @@
     @Override
     public int getItemCount() {
 
-        return events.size();
+        return rowEvents.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        return rowHeaders.get(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_NEWS;
+    }
+
+    // Walks the news in list order and starts a new heading each time the month and year differ
+    // from those of the previous item.
+    private void buildRows() {
+
+        rowHeaders.clear();
+        rowEvents.clear();
+
+        String previousMonth = null;
+        for (int i = 0; i < events.size(); i++) {
+
+            String month = monthLabel(events.get(i));
+            if (!month.equals(previousMonth)) {
+
+                rowHeaders.add(true);
+                rowEvents.add(i);
+                previousMonth = month;
+            }
+            rowHeaders.add(false);
+            rowEvents.add(i);
+        }
+    }
+
+    private String monthLabel(Events event) {
+
+        return event.getNews_Month() + "-" + event.getNews_Year();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,14 +177,16 @@
                     // A tap that arrives while the position is NO_POSITION, during removal or
                     // pending changes, starts nothing.
                     int position = getAdapterPosition();
-                    if(position != RecyclerView.NO_POSITION) {
+                    if(position != RecyclerView.NO_POSITION && position < rowEvents.size()) {
 
                         Intent intent = new Intent(context, BookingActivity.class);
-                        // Frag_Name is set to "News". News_Pos carries the row index converted to
-                        // a String, e.g. tapping the third card sends "2", so it arrives as a
-                        // String extra rather than an int.
+                        // Frag_Name is set to "News". News_Pos carries the index of the tapped
+                        // item in the news list, not its row on screen, converted to a String:
+                        // the month headings shift the rows, so tapping the first card under the
+                        // second heading of a list whose first month holds two items sends "2".
+                        // It arrives as a String extra rather than an int.
                         intent.putExtra("Frag_Name", "News");
-                        intent.putExtra("News_Pos", Integer.toString(position));
+                        intent.putExtra("News_Pos", Integer.toString(rowEvents.get(position)));
                         context.startActivity(intent);
                     }
                 }
@@ -116,4 +195,16 @@
 
     }
 
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView txt_Month;
+
+        public HeaderViewHolder(View itemView) {
+
+            super(itemView);
+
+            txt_Month = (TextView) itemView;
+        }
+    }
+
 }
